Each poll in the test helper that waits for a reply scans every message the fake senders have received, even ones it already checked and rejected. Polling should look only at messages that arrived since the last poll. A wait should still succeed on any message said so far.

awaitSaid hands Fakes.await a check that streams over the whole said list on every poll and asks whether any message contains the text. Replies that need the API arrive later, so the check probably runs many times per wait. Each run repeats the contains test on every earlier message. Those messages cannot have changed: said only grows, through sendMessage appending to the copy-on-write list. Tests such as the reload and rename ones call awaitSaid several times, so the list grows and every wait pays again for all the lines before it.

Because messages are only appended, a message that failed the test once will fail it on every later poll. The check can keep the index of the next unchecked message and advance it as it goes. Each poll then tests only messages that arrived since the previous one. I hold the index in a one-element int array so the lambda can update it, which matches the file's plain style. Counting how many messages there were at the start of the wait would be wrong. A test that runs a command and then awaits must still match a reply that arrived before awaitSaid was called. So the index starts at zero on every call, and the first poll still covers everything said so far.

Reading said.size() and then said.get(index) is safe because the list is copy-on-write and only grows. An index that is below the size stays valid. The block lambda returns a boolean on every path, as the old expression did, so it fits whatever supplier type Fakes.await takes. The said field's comment should also state that the list is append-only, since the helper now depends on it.

For example, suppose said holds "Pulse › Config reloaded." and awaitSaid("ABC123") polls three times before the code arrives as a second message. Today that means four contains checks on the first message and one on the code. With the change, the first message is checked once and the code once, and the wait still returns as soon as "ABC123" appears.

@@ -55,7 +55,8 @@
     private final List<Object> disabled = new ArrayList<>();
     /**
      * sendMessage may be called from another thread while awaitSaid reads the list, so a
-     * copy-on-write list is used.
+     * copy-on-write list is used. Messages are only ever appended, never removed or replaced,
+     * which lets awaitSaid resume each poll where the previous one stopped.
      */
     private final List<String> said = new CopyOnWriteArrayList<>();
 
@@ -125,8 +126,17 @@
 
     private void awaitSaid(String text) {
         // Waits until any message received so far contains the text, as replies that need the API
-        // can arrive after execute returns.
-        Fakes.await(() -> said.stream().anyMatch(s -> s.contains(text)));
+        // can arrive after execute returns. Each poll checks only the messages that arrived since
+        // the previous one, starting from the first message on the first poll.
+        int[] checked = {0};
+        Fakes.await(() -> {
+            while (checked[0] < said.size()) {
+                if (said.get(checked[0]++).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
